The expected file contents in the SetConfig test are long literals with "\r\n" glued after every line, and every comparison repeats the same UTF-8 read call. That makes the expected lines hard to read and easy to get wrong. The expectations should read as one key per line while checking exactly the same text.

Today each of the four assertions in rewritesOwnedKeysOfListedServers compares against a hand-joined string such as "server.root=/opt/wu\r\nport=8100\r\nbind.address=10.0.0.1\r\nspool=/opt/wu/spool\r\n". Each one also calls FileUtils.readFileToString with "UTF-8" on the rewritten file. The CRLF ending is the same rule for every line, and it is what the header comment says SetConfig writes back. Repeating it by hand in every literal hides the keys being checked. It also makes a missing or misplaced \r\n easy to miss, and the log4j expectation has to be split across a string concatenation to fit.

I want two small private helpers. One is a read counterpart to the existing write helper, so the encoding is named in one place. The other takes the expected lines as varargs and ends each one with "\r\n". Each assertion then lists its lines as separate arguments. I prefer a helper that appends CRLF to every line over String.join("\r\n", ...). A join would drop the final CRLF, so every call would need the ending added back, which is the same repetition again. A loop over a StringBuilder keeps the helper plain and needs no new import.

The checks must stay exactly as strict as they are. The helper appends the ending after the last line too, so crlf("server.root=/opt/wu", "log=/opt/wu/logs") gives "server.root=/opt/wu\r\nlog=/opt/wu/logs\r\n", which is the literal the LTS conf assertion uses now. For the exec file, the five arguments from "TMS_IP=10.0.0.2" to "XMX=-Xmx256m" rebuild the current string character for character, and the same holds for the TMS.conf and log4j expectations. The line order stays as written, so order is still checked. read(tms) returns what FileUtils.readFileToString(tms, "UTF-8") returns today.

The comments between the assertions stay as they are, because they describe SetConfig's behaviour rather than how the strings are built. The setup half of the test, including the install.properties text with its \n separators, does not change. Those inputs are written with LF on purpose, and the contrast with the CRLF output is part of what the test pins down.

@@ -27,6 +27,19 @@
 		return f;
 	}
 
+	private String read(File f) throws Exception {
+		return FileUtils.readFileToString(f, "UTF-8");
+	}
+
+	/** Joins the lines, each ending in CRLF, as SetConfig writes them back. */
+	private static String crlf(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append("\r\n");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void rewritesOwnedKeysOfListedServers() throws Exception {
 		String root = tmp.getRoot().getPath();
@@ -48,19 +61,18 @@
 
 		// server.root, bind.address and spool take the install values, and ${WU_HOME} is replaced
 		// like any other value. port=8100 is kept unchanged.
-		assertEquals("server.root=/opt/wu\r\nport=8100\r\nbind.address=10.0.0.1\r\nspool=/opt/wu/spool\r\n",
-				FileUtils.readFileToString(tms, "UTF-8"));
+		assertEquals(crlf("server.root=/opt/wu", "port=8100", "bind.address=10.0.0.1", "spool=/opt/wu/spool"),
+				read(tms));
 		// The LTS conf only gets new values for the keys it already has; bind.address and spool
 		// are not added to it.
-		assertEquals("server.root=/opt/wu\r\nlog=/opt/wu/logs\r\n", FileUtils.readFileToString(lts, "UTF-8"));
+		assertEquals(crlf("server.root=/opt/wu", "log=/opt/wu/logs"), read(lts));
 		// XMX is not set from install.properties and keeps -Xmx256m. In the log4j file below,
 		// log4j.logger.root fills log4j.rootLogger, and tmserr fills tmsErr, so those keys are
 		// matched without regard to case.
-		assertEquals("TMS_IP=10.0.0.2\r\nWATCHDOG_IP=10.0.0.3\r\nWATCHDOG_PORT=9101\r\nJVM=/usr/bin/java\r\nXMX=-Xmx256m\r\n",
-				FileUtils.readFileToString(exec, "UTF-8"));
+		assertEquals(crlf("TMS_IP=10.0.0.2", "WATCHDOG_IP=10.0.0.3", "WATCHDOG_PORT=9101", "JVM=/usr/bin/java",
+				"XMX=-Xmx256m"), read(exec));
 		// sh takes the console appender off the root logger
-		assertEquals("log4j.rootLogger=INFO, R\r\nlog4j.logger.job=DEBUG\r\nlog4j.logger.accept=INFO\r\n"
-				+ "log4j.logger.tmsErr=ERROR\r\nlog4j.logger.com.ralbefen=WARN\r\nlog4j.appender.R=x\r\n",
-				FileUtils.readFileToString(log, "UTF-8"));
+		assertEquals(crlf("log4j.rootLogger=INFO, R", "log4j.logger.job=DEBUG", "log4j.logger.accept=INFO",
+				"log4j.logger.tmsErr=ERROR", "log4j.logger.com.ralbefen=WARN", "log4j.appender.R=x"), read(log));
 	}
 }
